The server-time helper in the session provider is unreliable. It stores only an offset from the device's wall clock, so if the user or the system changes the clock after a server time has been saved, every later server-time reading jumps by the same amount. Reading or saving the server time also takes the lock that session fetching holds across its network requests, so a caller that only needs a timestamp can stall for as long as a slow fetch lasts. Server time should advance steadily from the last value the server gave and never wait for a session fetch.

The provider does two unrelated jobs under one monitor. It caches a session string, and it keeps a server-time offset in `timeInterval`. `saveServerTime` stores `serverTime - System.currentTimeMillis() / 1000`. `getServerTime` adds that offset back to the current wall-clock seconds. Both methods are `synchronized` on the instance, and so are `getSessionId`, `deprecateSession` and `clearSession`.

The first weakness is in how the offset is stored. It is only correct as long as the device's wall clock keeps running evenly after the save. `System.currentTimeMillis()` follows the user-settable clock. If someone moves the clock back an hour, or network time sync corrects it, the stored offset no longer describes the gap to the server. Every later `getServerTime()` is then off by exactly the size of that jump. The value the server gave us was right; we lose it because we anchor it to a clock that can be changed.

Here is an example. At save time the server says 1000 and the local clock reads 990, so the offset is 10. Five seconds later the local clock reads 995 and `getServerTime()` returns 1005, which is correct. Now suppose the user sets the clock back 3600 seconds in between. The local reading is then 995 − 3600 = −2605, and the method returns −2595. That is nowhere near the real server time, 1005.

The second weakness is the shared lock. `getSessionId` holds the instance monitor for its whole body. That includes up to `MAX_RETRY_TIMES` blocking `post` calls in `requestSessionId`. While one thread is fetching, any thread that calls `getServerTime` or `saveServerTime` waits on the same monitor, and neither method has anything to do with the session. Requests probably stamp themselves with the server time. If so, a slow session fetch delays work that has everything it needs already. The header comment says getSessionId and deprecateSession synchronize so that concurrent tasks wait while one fetches. That waiting is meant for session users only. Time readers were never meant to be part of it.

For the clock problem I want a monotonic clock. On Android, `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and cannot be changed by the user. The fix is to store the server's timestamp together with the `elapsedRealtime()` reading taken when it arrived. Server time later is the saved server seconds plus the elapsed real milliseconds since then, divided by 1000. A reboot resets `elapsedRealtime()`, but it also kills the process, so the saved snapshot is gone as well and the two can never mix. I use `elapsedRealtime()` and not `uptimeMillis()`, because the latter stops during deep sleep and would make server time fall behind after the device has slept.

I also considered keeping the offset but recomputing it on every read, or detecting clock jumps. Neither helps. Without a monotonic reference there is nothing to compare against, and the snapshot approach is both simpler and exact. Another option is to keep a single offset against `elapsedRealtime()`. That comes to the same thing as the snapshot, but the snapshot form makes it clearer what is stored.

For the lock, I give the time state its own private lock object and drop `synchronized` from `saveServerTime` and `getServerTime`. The saved server seconds, the saved elapsed realtime and a flag saying whether anything was saved have to change together. If they did not, a reader could see a new server time paired with an old elapsed reading. So a small lock is the right tool here. Marking the fields `volatile` would make each field visible but would not keep the three consistent with each other. The session methods stay exactly as they are on the instance monitor, and the session fetch semantics do not move.

Behaviour before any save has to stay the same. Today `timeInterval` starts at 0, so `getServerTime()` returns plain local seconds. With the new code the flag is false until the first positive save, and in that case the method returns `System.currentTimeMillis() / 1000` cast to int, which is the same value. Non-positive server times are still ignored, because the guard `serverTime > 0` sits in front of everything.

The precision is essentially unchanged. The old code truncated local milliseconds to seconds both when saving and when reading. That can make the result differ from the true server time by up to about a second, depending on where in the second each call fell. The new code truncates the elapsed milliseconds once. An elapsed 5999 ms counts as 5 seconds, so the result lags by less than a second, never more. I keep the arithmetic in `long` and cast only the final sum to `int`, as the old return did, so the method signature and return type do not change.

Here are the example values under the new lines. The server says 1000 at elapsed realtime 50 000 ms. Five seconds later elapsed realtime is 55 000 ms, and the method returns 1000 + 5 = 1005. That is the same answer the old code gave with an untouched clock. If the user sets the clock back an hour in between, the new code still returns 1005, because elapsed realtime did not move backwards.

Other parts need to follow. `android.os.SystemClock` needs an import. The field comment describing `timeInterval` as an offset becomes false, so that field is replaced with the three snapshot fields and a lock, each with a comment. The inline comments on both time methods describe offset arithmetic and must be rewritten for the snapshot form. The file's header comment says the class "keeps the offset in seconds between local and server clocks". That also has to be reworded to say that server time is tracked against elapsed realtime under its own lock. Both methods are package-private and keep their names and signatures, so existing callers in the package compile unchanged. The session callers, `getSessionId` and `deprecateSession`, are not affected at all.

There is one subtle ordering point. A `saveServerTime` that runs while a session fetch is in flight now completes immediately instead of waiting. That is intended. The time snapshot is independent of the session, and nothing in the session code reads it.

A test should pin down three things. First, before any save, `getServerTime()` tracks the wall clock. Second, after saving a server time and letting a known amount of elapsed realtime pass, the result is the saved value plus those whole seconds, whatever the wall clock does in between. Third, saving zero or a negative value leaves the previous snapshot or the wall-clock fallback in place. A concurrency check should show that `getServerTime()` returns while another thread holds the instance monitor inside `getSessionId`.

@@ -2,11 +2,14 @@
  * Singleton that caches one session string, fetches a new one from the server when none is cached,
  * and drops it when a request reports expiry. getSessionId and deprecateSession synchronize on the
  * instance, so concurrent tasks wait while one fetches. Only the session that actually expired is
- * cleared. It also keeps the offset in seconds between local and server clocks.
+ * cleared. Server time is tracked separately: the last server timestamp is kept together with the
+ * device's elapsed realtime at that moment, under a lock of its own, so reading it never waits for
+ * a session fetch and does not move when the user changes the device clock.
  */
 package org.quatetix.derive.web.normal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +42,22 @@
 	/** 当前缓存的session */
 	private String mSessionId;
 
-	/** 与服务器的时间间隔如：本地时间加上这个时间间隔就是服务器时间 */
-	private int timeInterval;
+	/**
+	 * 服务器时间相关字段的锁。与实例锁分开，获取session的网络请求不会阻塞服务器时间的读写。
+	 */
+	private final Object mTimeLock = new Object();
+
+	/** 最近一次保存的服务器时间（秒） */
+	private long mSavedServerTime;
+
+	/**
+	 * 保存服务器时间时的开机时长（毫秒），来自SystemClock.elapsedRealtime()，
+	 * 不受用户修改系统时间影响
+	 */
+	private long mSavedElapsedRealtime;
+
+	/** 是否已经保存过有效的服务器时间 */
+	private boolean mHasServerTime;
 
 	/**
 	 * The instance is created lazily on first use inside a class-level lock.
@@ -188,11 +205,17 @@
 	 * 
 	 * @param serverTime
 	 */
-	synchronized void saveServerTime(int serverTime) {
+	void saveServerTime(int serverTime) {
 		if (serverTime > 0) {
-			// Offset = server seconds minus local seconds: server 1000 and local 990 give 10.
+			// Keep the server seconds together with the monotonic elapsed realtime at this
+			// moment, so later readings do not depend on the user-settable wall clock.
 			// Non-positive times are ignored.
-			timeInterval = (int) (serverTime - System.currentTimeMillis() / 1000);
+			long now = SystemClock.elapsedRealtime();
+			synchronized (mTimeLock) {
+				mSavedServerTime = serverTime;
+				mSavedElapsedRealtime = now;
+				mHasServerTime = true;
+			}
 		}
 	}
 
@@ -201,9 +224,17 @@
 	 * 
 	 * @return 服务器时间
 	 */
-	synchronized int getServerTime() {
-		// With offset 10 and local 995 this returns 1005; before any save the offset is 0.
-		return (int) (System.currentTimeMillis() / 1000 + timeInterval);
+	int getServerTime() {
+		synchronized (mTimeLock) {
+			if (!mHasServerTime) {
+				// Before any save this is the local time, as before.
+				return (int) (System.currentTimeMillis() / 1000);
+			}
+			// Server 1000 saved at elapsed 50000 ms, read at elapsed 55000 ms: returns 1005,
+			// whatever the wall clock did in between.
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - mSavedElapsedRealtime) / 1000;
+			return (int) (mSavedServerTime + elapsedSeconds);
+		}
 	}
 
 }
